The screen smoke test gives up at the first screen that does not open, so one run says nothing about the screens after it. A change that breaks several screens has to be uncovered one run at a time. The failure is also thin: both checks fail with the same text, and a screen that throws while opening gets no label from the test at all. One run should try every screen and then fail once, listing each broken screen in opening order with what went wrong and which extras it was given. A passing run should stay as it is.

The test walks a map from activity class to intent, opens each screen through `Host.show`, and makes two assertions about the result: the activity is not finishing, and its content view has at least one child. Both assertions sit directly in the loop body, so the first one that fails ends the whole method. Every entry later in the map is then never opened, and the run tells me nothing about it. For a test whose job is to cover all the screens, that is the main weakness.

The second weakness is what the failure says. The simple class name is the message of both `assertFalse` and `assertTrue`, so a message like `FreeCardListActivity` does not tell me whether the screen finished itself or came up empty; I have to match the line number to find out. When `Host.show` itself throws, the exception leaves the loop without passing through either assertion, so the test adds no name to it. The stack trace probably mentions the activity somewhere, but I would have to dig for it.

Take two neighbouring entries, `FreeCardListActivity` and `UserHomeActivity`, both opened with an empty `Intent`. Suppose the first finishes itself during creation and the second throws a `NullPointerException`. Today the run fails with the message `FreeCardListActivity` and stops. I fix that, run again, and only then meet the exception from `UserHomeActivity`. With the new loop the same run fails once, with a first line counting 2 broken screens out of the map's size, then `FreeCardListActivity (no extras): java.lang.AssertionError: it is finishing`, then `UserHomeActivity (no extras): java.lang.NullPointerException`, followed by the exception's own text if it has any.

The way there is to move the opening and the two checks into a helper, `assertOpens`, and let the loop catch what it throws. Each caught problem is wrapped in an `AssertionError` whose message is the screen's name and its extras and whose cause is the original. After the loop, if anything was collected, one error is thrown. The two conditions themselves do not change: a finishing activity or an empty content view still fails the test, and a screen that passes today passes in the same way.

JUnit's `ErrorCollector` rule is the obvious alternative, since it also defers failures to the end. I prefer a small list here because I want a single summary that puts the broken screens against the number tried, with one line for each, and the rule formats its own message. A parameterized runner would give each screen its own result, but the intents are built inside the test method from beans and the test server's address, so the whole setup would have to move. That is too much restructuring for what is basically a better report.

What to catch needs some care. `Exception` covers what a screen normally throws while it is created or inflated, including a checked one rethrown without being declared. `AssertionError` covers the two checks. `LinkageError` covers a missing class or native library, which can easily affect one screen and not the next. I leave out the remaining errors on purpose: after running out of memory, carrying on would only produce noise, so such an error still ends the run at once as it does now.

Listing the extras is worthwhile because these screens are driven by them. A screen that throws on a missing or misspelled key is a likely failure, and seeing the keys beside the name answers the first question I would ask. I print only the keys, not the values, since a bean bundle would flood the line. `getExtras()` returns null for an intent that never had any, so that case reads `no extras`. The keys go through a `TreeSet`, so their order is the same from run to run.

Continuing after a failure has one hazard: a screen that dies halfway could leave something behind that upsets a later one. I cannot rule that out from the loop alone, and how `Host.show` behaves after a throw still has to be checked. The report follows the map's insertion order, so the first line is the one to trust most, and a follow-on failure always sits below its cause. That still beats stopping, because today the later screens are not reported at all.

The full stack traces must not be lost in the summary. Each wrapped error is attached to the final one as a suppressed exception, and its cause is the original throwable, so the printed trace still leads to the line inside the screen. The summary repeats only the cause's `toString()`, which is enough to tell a finishing screen from an empty one now that the two checks have different messages.

The opening comment describes how the test proceeds, so it has to say that a broken screen no longer ends the run and that the report keeps the listed order. I add no separate test for the reporting, because it would need a deliberately broken activity. Breaking one screen's intent by hand is a quick way to see the summary, and what should hold is that the screens after it are still opened and that the test still fails.

@@ -2,8 +2,9 @@
  * A single smoke test. It logs in and builds sample Shop, Product, MyOrder and MyCardPackage
  * beans. It maps each Activity class to an intent carrying the extras that screen reads, then
  * opens the screens one by one through Host.show. Each activity must not be finishing, and its
- * android.R.id.content must have at least one child. The LinkedHashMap keeps insertion order, so
- * the screens open in the order listed.
+ * android.R.id.content must have at least one child. A broken screen does not end the run: the
+ * others are still opened, and the test then fails once with all the broken screens. The
+ * LinkedHashMap keeps insertion order, so the screens open, and are reported, in the order listed.
  */
 package com.solsalio.cardagent.client.ui;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.solsalio.cardagent.bean.MyCardPackage;
@@ -25,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Every cardagent screen opens from an intent like its callers send, and shows its layout.
@@ -115,15 +120,52 @@
         screens.put(FreeCardListActivity.class, new Intent());
         screens.put(UserHomeActivity.class, new Intent());
 
+        List<AssertionError> broken = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
-            Activity activity = Host.show(screen.getKey(), screen.getValue());
-            String name = screen.getKey().getSimpleName();
-            // The simple class name is passed as the assertion message, so a failure names the
-            // screen that did not open.
-            assertFalse(name, activity.isFinishing());
-            // A screen that finished itself during creation, or set no content view, fails one of
-            // these two checks.
-            assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            try {
+                assertOpens(screen.getKey(), screen.getValue());
+            } catch (Exception | AssertionError | LinkageError e) {
+                // The simple class name and the extras go into the message, so the report names the
+                // screen that did not open, even when it threw before any check was made.
+                String name = screen.getKey().getSimpleName();
+                broken.add(new AssertionError(name + " (" + extrasOf(screen.getValue()) + ")", e));
+            }
+        }
+        if (!broken.isEmpty()) {
+            throw brokenScreens(broken, screens.size());
         }
     }
+
+    /** Opens one screen and checks that it stays open and shows a layout. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Host.show(type, intent);
+        // A screen that finished itself during creation, or set no content view, fails one of
+        // these two checks.
+        assertFalse("it is finishing", activity.isFinishing());
+        assertTrue("it shows no layout",
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+    }
+
+    /** The sorted keys of the extras a screen was opened with. The values are left out. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "no extras" : "extras " + new TreeSet<>(extras.keySet());
+    }
+
+    /**
+     * One failure for all the broken screens, with a line for each. The single errors are attached
+     * as suppressed exceptions, so their stack traces are printed too.
+     */
+    private static AssertionError brokenScreens(List<AssertionError> broken, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(broken.size()).append(" of ").append(total).append(" screens did not open:");
+        for (AssertionError screen : broken) {
+            message.append("\n  ").append(screen.getMessage()).append(": ").append(screen.getCause());
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (AssertionError screen : broken) {
+            failure.addSuppressed(screen);
+        }
+        return failure;
+    }
 }
